The radical name grid adapter takes more steps than it needs to fill its cells. The constructor sets the list to null and then passes it through a private setter. That setter fires a change notification which, as its own comment admits, nobody can hear yet. Styling a cell and writing its name happen in two separate places in getView. The cell's view id is spelled out once for the size and once for the colour. Please simplify the binding path so each cell is set up in one place. Behaviour for the stroke-count popup must stay exactly as it is.

Today the constructor stores the context and assigns null to mRadicalNameList. It creates the inflater and then calls the private setData, which assigns the real list and calls notifyDataSetChanged. The comment above that call already says the notification reaches nobody, because no grid can have registered an observer before the adapter exists. setData is private and has no other caller in the class. So the null assignment, the setter and the notification are three steps that amount to one plain field assignment. The only caller I know of is the stroke-count popup window, which constructs the adapter with a context and a list and keeps it in a public field.

In getView the work for one cell is spread out. The method inflates or reuses the cell and fetches the holder from the tag. It calls viewConfig on the raw view and then reaches into holder.mRadicalNameView to set the text. viewConfig in turn builds two separate int arrays, each holding only R.id.tv_radical_name, one for ViewConfig.setTextSize and one for ViewConfig.setTextColor. The id of the single text view therefore appears three times: in the @BindView annotation and in the two arrays.

What I want is one assignment in the constructor, one shared array of the ids to style, and a holder that binds its own cell. The holder can keep a reference to the cell view it was built from. A small bind method on it calls viewConfig on that view and then sets the name. getView then shrinks to the usual inflate-or-reuse block followed by a single bind call.

I thought about dropping viewConfig and styling the TextView directly from the holder. That would mean calling some ViewConfig overload that takes a TextView, and the only calls to ViewConfig here take a view, an int array of ids and a value. I keep that exact calling form. I also thought about moving the styling into the inflate branch so it runs once per cell. The existing comment says restyling on every bind keeps reused and new cells alike. That suggests the size setting can change while the grid is alive, so the bind method restyles every time, and I move that comment onto it.

Sharing one static final int array between the two ViewConfig calls and across all cells rests on ViewConfig only reading the ids it is given. That is probably so, since it is handed a fresh literal on every call today and nothing could observe a change to it. I make the constant private so nothing outside the class can touch it.

getView also loses its local copy of convertView and the final modifiers on position and holder. Neither is captured by an inner class or lambda, so the modifiers do nothing. Writing the inflated view back into convertView and returning it is the standard adapter shape. I also put a space after the comma in the inflate call to match the rest of the file.

Dropping setData also drops one notifyDataSetChanged call. A caller could notice this only if an observer were registered on the adapter before its constructor returned, and that cannot happen. The public fields mInflater, mRadicalNameList and mContext keep their names, types and visibility. The constructor signature is unchanged, so the popup window still compiles and gets the same adapter. getCount, getItem and getItemId stay as they are, and a null list still gives a count of zero. ViewHolder stays a non-static inner class, so its bind method can call the outer private viewConfig. Its mRadicalNameView field keeps its @BindView annotation, so ButterKnife's generated binding is unaffected.

Consider a list of two names, "亻" and "氵", with position 1 requested. Today the cell is inflated or reused, viewConfig applies TEXT_SIZE_T5 and "#333333" to tv_radical_name, and the text becomes "氵". With the new lines the same cell is obtained, holder.bind("氵") applies the same size and colour through the same ViewConfig calls, and the text becomes "氵". The output is identical, and the order stays the same: style first, then text.

For the constructor, take a list holding just "亻". Today mRadicalNameList is briefly null, then becomes the list, then a notification goes to no observers, and getCount reports 1. After the change the field is assigned the list directly and getCount reports 1. For a null list, both versions leave the field null and getCount returns 0.

The header comment of the class describes the constructor storing the list through setData and getView restyling the cell. Both statements become false, so I reword it: the constructor stores the list as given, and the holder restyles the cell and writes the name. The comment that introduced setData goes away with the method.

A test should cover a few things. Building the adapter with a two-item list should give getCount of 2, and a null list should give 0. Calling getView twice, the second time passing the first result as convertView, should return the same view with the same holder in its tag. After each call the TextView should hold the name at the requested position with the configured size and colour. A fake observer registered after construction should receive no calls from the constructor itself. That was already true in practice and now holds by construction.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of radical names as text cells in a grid. The constructor stores the list through
- * setData. getView reuses each cell and its ViewHolder through the view tag, restyles the cell
- * with viewConfig and writes the name at that position into it. A null list gives zero cells.
+ * Shows a list of radical names as text cells in a grid. The constructor stores the list as
+ * given. getView reuses each cell and its ViewHolder through the view tag; the holder restyles
+ * the cell with viewConfig and writes the name at that position into it. A null list gives zero
+ * cells.
  */
 package com.baidu.dict.adapter;
 
@@ -22,6 +23,9 @@
 
 public class StrokeFilterPopWinRadicalNameGridViewAdapter extends BaseAdapter {
 
+	// The views of a cell that viewConfig styles.
+	private static final int[] RADICAL_NAME_VIEW_IDS = {R.id.tv_radical_name};
+
 	public LayoutInflater mInflater;
 	public List<String> mRadicalNameList;
     public Context mContext;
@@ -29,18 +33,8 @@
 	public StrokeFilterPopWinRadicalNameGridViewAdapter(Context context,
 			List<String> radicalNameList) {
 		mContext = context;
-		mRadicalNameList = null;
+		mRadicalNameList = radicalNameList;
 		mInflater = LayoutInflater.from(context);
-
-		// setData also notifies observers of the change, but inside the constructor no view has
-		// registered as an observer yet.
-		setData(radicalNameList);
-	}
-
-	// 负责修改mRadicalNameList，并通知Grid的data set有所变化，从而更新 Grid
-	private void setData(List<String> radicalNameList) {
-		mRadicalNameList = radicalNameList;
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,22 +53,19 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView是GridView的子View
-		View view = convertView;
-		final ViewHolder holder;
-		if (view == null) {
-			view = mInflater.inflate(R.layout.gv_item_radical_name,null);
-			holder = new ViewHolder(view);
-			view.setTag(holder);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.gv_item_radical_name, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) view.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Restyling on every bind keeps reused cells and new cells alike.
-		viewConfig(view);
-		holder.mRadicalNameView.setText(mRadicalNameList.get(position));
+		holder.bind(mRadicalNameList.get(position));
 
-		return view;
+		return convertView;
 	}
 
 	/**
@@ -83,18 +74,23 @@
 	class ViewHolder {
 		// 给view通过注解绑定ID。
 		@BindView(R.id.tv_radical_name) public TextView mRadicalNameView;
+		private final View mItemView;
 
 		public ViewHolder(View view) {
+			mItemView = view;
 			ButterKnife.bind(this, view);
+		}
+
+		// Restyling on every bind keeps reused cells and new cells alike.
+		void bind(String radicalName) {
+			viewConfig(mItemView);
+			mRadicalNameView.setText(radicalName);
 		}
 	}
 
 
 	private void viewConfig(View view) {
-
-		ViewConfig.setTextSize(view, new int[]{R.id.tv_radical_name}, ViewConfig.TEXT_SIZE_T5);
-
-
-		ViewConfig.setTextColor(view, new int[]{R.id.tv_radical_name}, "#333333");
+		ViewConfig.setTextSize(view, RADICAL_NAME_VIEW_IDS, ViewConfig.TEXT_SIZE_T5);
+		ViewConfig.setTextColor(view, RADICAL_NAME_VIEW_IDS, "#333333");
 	}
 }
